When a result page holds just one item or document, the Danish pager can only describe it as a range running from a number to itself, which reads badly. Provide singular Danish wording for that case, with and without a known total, leaving existing texts unchanged.

The document summaries offer two position texts. N_TO_M_OF_X_DOCUMENTS is "{0} til {1} af {2} dokumenter" and DOCUMENTS_N_TO_M is "Dokumenterne {0} til {1}". Both assume that the page spans several rows. A last page often holds a single row, and then the first and last numbers are equal. With 41 documents and 20 per page, the third page fills in 41, 41 and 41 and gives "41 til 41 af 41 dokumenter". Without a total it gives "Dokumenterne 41 til 41", a plural definite noun for one document. The item texts probably have the same shape, so I cover both nouns together.

I add four keys: ITEM_N_OF_X and ITEM_N, and DOCUMENT_N_OF_X and DOCUMENT_N. The same page can then read "Dokument 41 af 41", or "Dokument 41" when the total is unknown. Rewording the range texts would not work, because a fixed string cannot drop its second number when it equals the first. A choice pattern inside the existing value would depend on how callers substitute the placeholders, and it would change texts that they already use. Separate keys leave the choice to the caller, which knows both ends of the range.

The placeholder order needs care: in the texts with a total, {0} is the position and {1} is the total, whereas the range text has its total at {2}. I state this beside the constants. The new rows go ahead of the DOCUMENTS_N_TO_M row, so the table still ends with the same entry, and the existing keys and values stay as they are.

Nothing changes on screen until a pager asks for the new keys when first equals last. The bundles for other languages probably need matching entries before shared code does that, since a lookup that finds no entry throws MissingResourceException. A test should fetch all four keys for the Danish locale, format them with 41 and, where there is a total, 45, and expect "Element 41 af 45", "Element 41", "Dokument 41 af 45" and "Dokument 41". It should also check that the two document range texts are unchanged.

@@ -45,6 +45,23 @@
   public static final String PAST_LAST_OF_N_DOCUMENTS = "PAST_LAST_OF_N_DOCUMENTS";
   public static final String N_TO_M_OF_X_DOCUMENTS = "N_TO_M_OF_X_DOCUMENTS";
   public static final String DOCUMENTS_N_TO_M = "DOCUMENTS_N_TO_M";
+  /**
+   * For a page that holds a single item. The placeholders are position and total in that order:
+   * filling in 41 and 45 gives "Element 41 af 45".
+   */
+  public static final String ITEM_N_OF_X = "ITEM_N_OF_X";
+  /**
+   * Like ITEM_N_OF_X, for use when the total is not known.
+   */
+  public static final String ITEM_N = "ITEM_N";
+  /**
+   * For a page that holds a single document, with the same placeholders as ITEM_N_OF_X.
+   */
+  public static final String DOCUMENT_N_OF_X = "DOCUMENT_N_OF_X";
+  /**
+   * Like DOCUMENT_N_OF_X, for use when the total is not known.
+   */
+  public static final String DOCUMENT_N = "DOCUMENT_N";
   // the data per object
   private static final Object s_Contents[][] =
                                      {
@@ -66,6 +83,10 @@
                                      { N_DOCUMENTS , "{0} dokumenter" } ,                                     
                                      { PAST_LAST_OF_N_DOCUMENTS , "Efter sidste af {0} dokumenter" } ,
                                      { N_TO_M_OF_X_DOCUMENTS , "{0} til {1} af {2} dokumenter" } ,
+                                     { ITEM_N_OF_X , "Element {0} af {1}" } ,
+                                     { ITEM_N , "Element {0}" } ,
+                                     { DOCUMENT_N_OF_X , "Dokument {0} af {1}" } ,
+                                     { DOCUMENT_N , "Dokument {0}" } ,
                                      { DOCUMENTS_N_TO_M , "Dokumenterne {0} til {1}" }                                     
                                      };
 
